Saving the edited picture names the file after the current epoch milliseconds plus ".jpg". The code itself admits that two saves in the same millisecond get the same name, so a quick double tap on the save button, or another save landing in the same millisecond, can end up writing to the same file. Saved pictures should always get their own name while keeping today's plain timestamp name for the normal case. A save that shares its millisecond with the previous save should get a distinct, still timestamp-based name.

In mode 0 the listener builds the file name inline as System.currentTimeMillis() + ".jpg". It passes that name with the app_name/GalvoLix folder to ivEditPic2.save and then calls host.finish() straight away. The comment above the name even states the weakness: two saves in the same millisecond get the same name. finish() does not stop the activity on the spot, so a second tap on btnSave can probably still be delivered before the page goes away. The activity wires btnSave with a fresh SavePictureClickListener(this, 0), and each one reads the clock on its own, with nothing shared between saves that would notice a repeat.

I want the name to stay the bare timestamp whenever that is already unique. Other code or users may sort or recognise the saved pictures by that plain pattern, and the vast majority of saves never collide. Only a save whose millisecond equals the previous save's gets a suffix: the timestamp, an underscore, a running count, then ".jpg". The suffix keeps the name sortable next to its sibling, and a plain name never contains an underscore, so suffixed names cannot clash with plain ones.

The state that makes this work has to outlive a single listener. Each activity instance makes its own listener, so instance fields would not see a save made through another listener. I keep the last timestamp and the count in private static fields. I guard them with a private static lock object, because two listeners could in principle be clicked from different threads and the read-compare-update must not interleave. I considered checking whether the file already exists on disk. But the folder is only resolved inside ivEditPic2.save, which probably builds the full path itself, and this class has no access to that path. Guessing it here would duplicate storage logic that lives elsewhere.

I move the naming into a small static method that takes the timestamp as an argument, and onClick passes System.currentTimeMillis() to it. Taking the time as a parameter keeps the method free of the clock, so a test can feed it exact values. I leave it package-private so such a test in the same package can call it. The mode switch, the folder string, the PlaybackListener, the finish() call and the whole default branch stay exactly as they are.

For example, with saves at 1700000000000, 1700000000000 and then 1700000000001, today's code produces "1700000000000.jpg" twice and then "1700000000001.jpg". The second save targets the first file's name. With the new logic they become "1700000000000.jpg", "1700000000000_1.jpg" and "1700000000001.jpg", because the count resets whenever the millisecond changes. A third save in the same millisecond would get "_2". A single save at 1700000000042 gives "1700000000042.jpg" under both versions.

There are edge cases I accept. The last timestamp starts at -1, which no real clock reading equals, so the first save is always plain. If the clock steps backwards to some earlier millisecond that is not the most recent one, the name is plain and could match a file written long before. The same holds for a name left by an earlier process run, since the static state lives only as long as the process. Both are far rarer than a double tap, and fixing them would need the disk check I rejected above. The count is an int and resets on every new millisecond, so it cannot overflow in practice. Both the header comment and the inline comment about same-millisecond names become false, so I rewrite them to describe the suffix.

A test should pin down several things. A first call returns the bare "<millis>.jpg". A repeated millisecond returns "_1" and then "_2". A new millisecond drops back to the bare form, and a later repeat of that new value starts again at "_1". Because the state is static, such a test should use timestamps distinct from those of any earlier test, or run each check in a fresh order, so that earlier calls do not leak a suffix into it.

@@ -1,7 +1,9 @@
 /*
  * Click handler that either saves the edited picture or opens the whitening tab, chosen by the
  * constructor int. Mode 0 saves ivEditPic2 into the app_name/GalvoLix folder and finishes the
- * page. Any other value switches to page 3, stores 3 in pageIndex, loads the shared slider from
+ * page; the file is named after the epoch milliseconds, with a "_n" suffix when the previous save
+ * in this process used the same millisecond, so back-to-back saves never share a name.
+ * Any other value switches to page 3, stores 3 in pageIndex, loads the shared slider from
  * editConfig.duibi and shows a top toast.
  */
 package app.galvolix.listeners;
@@ -24,6 +26,13 @@
     public final int switching_field;
     public final DigitalCamerapLocalPictureAcitivity activity;
 
+    // Shared by every listener instance so that saves from different pages are compared too.
+    private static final Object FILE_NAME_LOCK = new Object();
+    // Millisecond of the most recent save; -1 means nothing has been saved yet in this process.
+    private static long lastSaveMillis = -1L;
+    // How many further saves have reused lastSaveMillis.
+    private static int sameMillisCount = 0;
+
     public SavePictureClickListener(DigitalCamerapLocalPictureAcitivity host, int pageType) {
         switching_field = pageType;
         activity = host;
@@ -35,9 +44,9 @@
             case 0: {
                 DigitalCamerapLocalPictureAcitivity host = activity;
                 int i = DigitalCamerapLocalPictureAcitivity.DEFAULT_POSITION;
-                // The name is the current epoch milliseconds plus ".jpg", so two saves in the same
-                // millisecond get the same name.
-                String fileName = System.currentTimeMillis() + ".jpg";
+                // The name is the current epoch milliseconds plus ".jpg"; a save in the same
+                // millisecond as the previous one gets "_1", "_2", ... before the extension.
+                String fileName = nextFileName(System.currentTimeMillis());
                 // 保存图片并退出
                 ((ActivityGalvolixPictureBinding) host.getBinding()).ivEditPic2.save(host.getString(R.string.app_name) + "/GalvoLix", fileName, new PlaybackListener(host));
                 // finish() runs straight after save() returns. Any result of the save reaches the
@@ -61,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * 生成不重复的图片文件名
+     * Returns "<now>.jpg", or "<now>_<n>.jpg" when the previous save used the same millisecond.
+     */
+    static String nextFileName(long now) {
+        synchronized (FILE_NAME_LOCK) {
+            if (now == lastSaveMillis) {
+                sameMillisCount++;
+                return now + "_" + sameMillisCount + ".jpg";
+            }
+            lastSaveMillis = now;
+            sameMillisCount = 0;
+            return now + ".jpg";
+        }
+    }
 }
